The post-reply request can be built at three depths, but once built nothing tells you which depth it is. Code that wants to adjust wording or validation per depth has to re-derive this from individual ids. The bean also has gaps in what it exposes. The id of the reply being answered can be set but not read. The mentioned-user list can be neither read nor changed after construction, so users @-mentioned while the reply is being edited cannot be added. Callers should be able to ask for the depth, read back both values, and replace or extend the mentions. The request body sent today must stay the same.

The bean has three constructors. The four-argument one sets loginUserId, topicId, postText and mentionUsers. The five-argument one also sets superPostId. The seven-argument one also sets replyerId and replyerPostId. Each of them stamps mobileStyle from SystemUtil.getSystemModel(). The depth of the reply is never stored anywhere. It only exists as the pattern of which fields happen to be non-null. A caller that holds the bean and wants to know whether it is a first-level reply, a nested reply, or a reply to a reply has to look at getSuperPostId() and getReplyerId() itself. It cannot even look at replyerPostId, because that field has a setter and no getter.

mentionUsers is worse off. It has neither a getter nor a setter. The field comment already says the constructors keep the caller's list itself, so the only way to change the mentions after construction is to hold on to the original list and mutate it. That doesn't work when the caller passed null, which the constructors accept and store as is.

I want three things. First, a way to ask the bean its depth. Second, the missing accessors for replyerPostId and mentionUsers. Third, a way to add a single mentioned user, because that is the natural operation while someone types "@name" into a reply.

For the depth, I add a small nested enum ReplyLevel with FIRST_LEVEL, NESTED and NESTED_TO_REPLY, matching the three descriptions in the header comment. I also add a method that derives the level from the current fields. I considered two other designs. One stores the level in a field set by each constructor. The other records it as a flag. Both would drift as soon as someone calls setSuperPostId or setReplyerId afterwards, and a new field would also change the serialized request. Deriving it from the fields keeps one source of truth and follows the setters automatically.

The naming matters for the same reason. The request body is almost certainly produced by a field-based serializer such as Gson, so a method named getReplyLevel would probably be harmless. A getter-based serializer, though, would turn it into an extra "replyLevel" property in the request. To keep the wire format safe whichever is used, I name the method replyLevel() without the get prefix. A nested enum type adds no instance state, so it cannot show up in the body either.

The derivation goes like this. If superPostId is missing, the request is a first-level reply, whatever else is set. superPostId is what decides whether the reply goes under another post at all. If superPostId is present and either replyerId or replyerPostId is present, it is a reply to a reply. Otherwise it is a plain nested reply. I treat an empty string the same as null through a small private isSet helper. Screens often hold "" rather than null for "no parent", and calling a reply nested because of an empty id would be wrong. Checking either replyer field, rather than both, means a half-filled reply-to-reply still reports that intent instead of silently looking like a plain nested reply.

For the accessors, getReplyerPostId simply mirrors the existing setReplyerPostId. getMentionUsers and setMentionUsers keep the same by-reference behaviour the field comment documents for the constructors. The getter returns the held list, not a copy, and the setter stores the list it is given. Copying would be a quiet departure from the documented sharing, and the constructors would still share anyway, which would make the bean inconsistent. I update the field comment so it names the setter and the adder alongside the constructors.

addMentionUser(Integer) ignores null and ignores an id that is already in the list. The server has no use for duplicate mentions, and a user typing the same @name twice should not produce two entries. When no list is held yet, because the constructor got null, it starts a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. Otherwise it adds into the held list. Because that list is the caller's own, the caller sees the addition too, and an unmodifiable list such as Collections.emptyList() would throw UnsupportedOperationException from add. I state both in the method's comment rather than copying on first write, again to stay consistent with the sharing the bean already promises.

Here is a concrete case. new RequestCreatePostBean("u1", "t1", "hello", null) today gives no way to ask its depth, and mentionUsers stays null with no means to fill it. After the change, replyLevel() returns FIRST_LEVEL. addMentionUser(7) leaves mentionUsers as a fresh list holding 7, which getMentionUsers() returns.

A second case. Take the seven-argument constructor with superPostId "p2", replyerId "u9", replyerPostId "p9" and a caller's ArrayList holding 3. Today replyerPostId cannot be read back at all. After the change, getReplyerPostId() returns "p9" and replyLevel() returns NESTED_TO_REPLY. addMentionUser(3) changes nothing, and addMentionUser(5) makes the caller's list hold 3 and 5. If setSuperPostId(null) is then called, replyLevel() reports FIRST_LEVEL. That shows the level follows the fields rather than the constructor that was used.

Nothing existing changes. The three constructor signatures, the existing getters and setters, and the fields are untouched, so the construction sites in the post detail screen and the test helper compile and behave as before. The presenter's createPost(RequestCreatePostBean) receives the same object with the same fields, and the request body is unchanged because no field is added. The header comment gets one more sentence saying that the depth can be asked for and that mentions can be replaced or extended after construction. The rest of it stays true.

A test should pin down several things. It should check the level each constructor produces. It should check that an empty superPostId counts as missing, and that a replyerPostId alone under a superPostId gives NESTED_TO_REPLY. It should check that the level follows later setter calls. It should check that addMentionUser starts a list from null, skips duplicates and null, and writes into a caller-supplied list. Finally, it should confirm that the serialized bean has the same keys as before, with no "replyLevel" entry.

@@ -3,19 +3,34 @@
  * are a first-level reply on topicId, a nested reply under superPostId, or a nested reply that
  * also names the reply being answered through replyerId and replyerPostId. Every constructor
  * stamps mobileStyle with the device model from SystemUtil at construction time, and
- * setMobileStyle can later overwrite it. Fields a constructor does not take stay null.
+ * setMobileStyle can later overwrite it. Fields a constructor does not take stay null. The depth
+ * can be asked for at any time and is read from the current fields, and the mentioned users can
+ * be replaced or extended after construction.
  */
 package com.huawei.honorclub.android.bean.request_bean;
 
 import com.huawei.honorclub.modulebase.bean.RequestBaseBean;
 import com.huawei.honorclub.modulebase.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发帖
  */
 public class RequestCreatePostBean extends RequestBaseBean {
+    /**
+     * Depth of the reply this request publishes, as told by {@link #replyLevel()}.
+     */
+    public enum ReplyLevel {
+        /** First-level reply on topicId. */
+        FIRST_LEVEL,
+        /** Nested reply under superPostId. */
+        NESTED,
+        /** Nested reply that also names the reply being answered. */
+        NESTED_TO_REPLY
+    }
+
     private String loginUserId;
     private String topicId;
     private String superPostId;
@@ -23,8 +38,8 @@
     private String replyerId;
     private String replyerPostId;
     /**
-     * Ids of users mentioned in the text. The constructors keep the caller's list itself, so later
-     * changes to that list show up here.
+     * Ids of users mentioned in the text. The constructors and setMentionUsers keep the caller's
+     * list itself, so later changes to that list show up here, and addMentionUser writes into it.
      */
     private List<Integer> mentionUsers;
     private String mobileStyle;
@@ -58,6 +73,26 @@
         this.replyerPostId = replyerPostId;
         this.mentionUsers = mentionUsers;
         mobileStyle = SystemUtil.getSystemModel();
+    }
+
+    /**
+     * Tells which depth this request publishes at. It is read from the current fields, so it
+     * follows the setters. A missing or empty superPostId means a first-level reply; otherwise a
+     * replyerId or replyerPostId makes it a reply to a reply. Named without the get prefix so that
+     * it never becomes part of the request body.
+     */
+    public ReplyLevel replyLevel() {
+        if (!isSet(superPostId)) {
+            return ReplyLevel.FIRST_LEVEL;
+        }
+        if (isSet(replyerId) || isSet(replyerPostId)) {
+            return ReplyLevel.NESTED_TO_REPLY;
+        }
+        return ReplyLevel.NESTED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getLoginUserId() {
@@ -108,7 +143,35 @@
         this.mobileStyle = mobileStyle;
     }
 
+    public String getReplyerPostId() {
+        return replyerPostId;
+    }
+
     public void setReplyerPostId(String replyerPostId) {
         this.replyerPostId = replyerPostId;
     }
+
+    /** Returns the held list of mentioned ids itself, or null when none was given. */
+    public List<Integer> getMentionUsers() {
+        return mentionUsers;
+    }
+
+    public void setMentionUsers(List<Integer> mentionUsers) {
+        this.mentionUsers = mentionUsers;
+    }
+
+    /**
+     * Mentions one more user. Does nothing for null or for an id already in the list. When no
+     * list is held yet a new one is started; otherwise the id goes into the held list, which is
+     * the caller's own list and must therefore be modifiable.
+     */
+    public void addMentionUser(Integer userId) {
+        if (userId == null || (mentionUsers != null && mentionUsers.contains(userId))) {
+            return;
+        }
+        if (mentionUsers == null) {
+            mentionUsers = new ArrayList<>();
+        }
+        mentionUsers.add(userId);
+    }
 }
